The home screen icon tests barely cover settings changed while the launcher runs. Only the dock's size and the page's labels change live, nothing shows that the other places keep their size, and only a page icon is checked for a notification dot. Some checks also never establish the state beforehand, so they could pass without anything changing. Please cover live icon size changes on the page, in the dock and in the drawer, each affecting only its own place. Check dots in the dock too, and confirm the starting state. Every existing check must stay.

The live part of the shape and size test makes one commit while the home screen runs: dock size 50 and workspace labels off. It then checks that the dock icon is half the unscaled width and that the page label is empty. Those are the only two live effects it looks at. The page's own size and the drawer's size are separate settings, and neither changes in that commit, so a running launcher that ignores either of them goes unnoticed there.

The second gap is isolation. Suppose the unscaled icon is 96 wide. The page icon starts at 150 percent, which is 144, and the live commit takes the dock to 48. If the launcher applied the dock's size to the page as well, the page icon would also end at 48. The present lines after that commit read only the dock's width and the page's text, so they would still pass. With a check that the page is still at `Math.round(size * 1.5f)`, the expected 144 meets 48 and the test fails.

The third gap is the state before each change. The comment says that 50 halves the dock icon, yet nothing next to the commit confirms that the dock is at full size at that moment. Likewise an empty page label after the switch is turned off means little if the label is empty already. I want the dock at `size` and a label with some text just before the commit, so that the checks after it describe a change and not merely an end state.

The dot test has the same weakness. It posts a notification, idles the looper and expects `dotScale` to be 1. If that field simply started at 1, the assertion would hold with no notification delivered at all. Reading it first and expecting 0 makes the step from 0 to 1 the thing being tested. That an undotted icon has scale 0 is an inference on my part; it is the natural meaning of a scale, but it has to be confirmed against `BubbleTextView` when the test is run.

The dot test also looks at one icon only, the first on the page. The dock is a separate container, so an update that walks just the pages would leave dock icons without dots, or with an old size and colour. Posting for the dock's app as well, and repeating the scale and colour checks on its icon, covers that. The dock icon's tag is probably a `ShortcutInfo` like the page icon's, since both are items placed on the home screen.

I leave the drawer out of the dot checks. The notification is posted for the package read from the icon's tag through a cast to `ShortcutInfo`, and a drawer entry may well carry a different kind of item. Guessing at that type would make the test fragile for a reason unrelated to settings. The drawer still gets its live size check, which needs nothing from the tag.

For sizes I want a test of its own and not a longer version of the existing one. The existing test starts with several label and shape settings at once, and stacking further live steps on it would make a failure hard to read. The new one switches custom icons on in all three places and sets each size to 100 explicitly, so it does not rest on whatever default an unset size has. Its first check is that all three icons are at the unscaled width.

From there it changes one setting at a time and checks all three places after each step. With a 96 wide icon the expected widths for page, dock and drawer go from 96, 96, 96 to 144, 96, 96 after the page is set to 150, then to 144, 48, 96 after the dock is set to 50, and to 144, 48, 48 after the drawer is set to 50. Committing all three together would be shorter, but two swapped settings that share a value would then slip through.

The last step puts the page back to 100 and expects 96, 48, 48. This catches an implementation that scales the current bounds instead of the unscaled size: applying 100 percent to 144 leaves 144, whereas the right answer is 96. It is also what a user does after trying a size and not liking it. I take `size` once at the start, from the intrinsic width, so later steps compare against a fixed number.

I keep to 150 and 50 because those are the percentages the file already works with, and the expected values use the same `Math.round` form as the existing checks. A value such as 75 would mainly probe how a fraction is rounded, which is not the question here. Dock and drawer both ending at 50 is harmless, because they get there in separate steps with a check in between.

Timing matters for the drawer. The existing live checks read the dock and page views right after `commit()`, but a scrolling list may rebind or replace its children on a later layout pass. So the step that writes a size also idles the main looper, and each width check looks the icons up afresh instead of holding on to a child from before the change. For the page and the dock the new lookup should normally give the same view, and it costs nothing.

That calls for the three lookups in more than one test, and each is a long chain of casts. Writing them out again would bury the point of the new test, so I give each place a short helper named after it and use those in the existing tests as well. The expressions themselves stay as they are, so the existing assertions read the same icons as today. The width check labels each comparison with its place, so a failure says which one is wrong.

Posting a notification becomes a helper too, because it now happens twice. It keeps the same steps: take the package from the icon's tag, build the `StatusBarNotification`, add it to the shadow's active list, hand it to the listener and idle the looper. It takes its context from the view instead of the launcher, which only serves to build the notification. If the page and the dock happened to show the same app, the second post would repeat the first, and both icons should still have a dot.

After the seek bar is set to 150 and the badge colour to blue, both icons should read 1.5 and `Color.BLUE`. The page checks there stay as they are, with the dock checks beside them. The class comment speaks of a single running icon that follows the settings screen, which no longer fits once the dock is included, so I bring it up to date and mention the live size checks there too.

@@ -3,9 +3,10 @@
  * checks how icon and notification dot settings change the icons on the page, in the dock and in
  * the drawer. Icons are read as the top compound drawable of each BubbleTextView. Pixel checks
  * rely on the native graphics mode set on the class. Settings are written through
- * App.getPrefs().prefs both before start and while the launcher runs. The dot test also changes
- * them through the settings activity's iconography screen and checks that the running icon
- * follows.
+ * App.getPrefs().prefs both before start and while the launcher runs. Sizes changed while it runs
+ * are checked in all three places after each change, so that the setting of one place is seen to
+ * leave the others alone. The dot test also changes settings through the settings activity's
+ * iconography screen and checks that the running icons on the page and in the dock follow.
  */
 package projekt.launcher;
 
@@ -70,6 +71,44 @@
                     new InsetDrawable(new ColorDrawable(Color.RED), 20));
         }
         return HomeScreenTest.start().get();
+    }
+
+    private static BubbleTextView page(ProjektLauncher launcher) {
+        return (BubbleTextView) ((CellLayout) launcher.workspace.getChildAt(0)).getChildAt(0);
+    }
+
+    private static BubbleTextView dock(ProjektLauncher launcher) {
+        return (BubbleTextView) ((CellLayout) launcher.findViewById(R.id.hotseat_cells)).getChildAt(0);
+    }
+
+    private static BubbleTextView drawer(ProjektLauncher launcher) {
+        return (BubbleTextView) ((ViewGroup) launcher.findViewById(R.id.apps_list_view)).getChildAt(0);
+    }
+
+    /** Stores a setting and lets the running home screen take it up. */
+    private static void setWhileRunning(String key, int value) {
+        App.getPrefs().prefs.edit().putInt(key, value).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks the first icon of each place up afresh, as a place may replace its views. */
+    private static void assertIconWidths(ProjektLauncher launcher, int page, int dock, int drawer) {
+        assertEquals("page", page, icon(page(launcher)).getBounds().width());
+        assertEquals("dock", dock, icon(dock(launcher)).getBounds().width());
+        assertEquals("drawer", drawer, icon(drawer(launcher)).getBounds().width());
+    }
+
+    /** Posts a notification for the package of the app behind the icon. */
+    private static void post(NotificationListener listener, BubbleTextView view) {
+        String app = ((ShortcutInfo) view.getTag()).getTargetComponent().getPackageName();
+        StatusBarNotification posted = new StatusBarNotification(app, app, 1, null, 0, 0,
+                new Notification.Builder(view.getContext(), "c")
+                        .setSmallIcon(R.drawable.ic_info_no_shadow).build(), Process.myUserHandle(), null, 0);
+        // The notification is added to the shadow's active list and also posted. The main looper
+        // is then idled so the dot update runs.
+        shadowOf(listener).addActiveNotification(posted);
+        listener.onNotificationPosted(posted);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Drawable icon(BubbleTextView view) {
@@ -92,9 +131,9 @@
                 .putBoolean("pref_draw_icon_back_shape", true).putString("pref_draw_icon_shape_color_mode", "static")
                 .putInt("pref_draw_icon_shape_color_mode_color", Color.GREEN).commit();
         ProjektLauncher launcher = start();
-        BubbleTextView page = (BubbleTextView) ((CellLayout) launcher.workspace.getChildAt(0)).getChildAt(0);
-        BubbleTextView dock = (BubbleTextView) ((CellLayout) launcher.findViewById(R.id.hotseat_cells)).getChildAt(0);
-        BubbleTextView drawer = (BubbleTextView) ((ViewGroup) launcher.findViewById(R.id.apps_list_view)).getChildAt(0);
+        BubbleTextView page = page(launcher);
+        BubbleTextView dock = dock(launcher);
+        BubbleTextView drawer = drawer(launcher);
         // The intrinsic width is the unscaled size. If it were 96, the page icon's bounds would be
         // 144 wide and the drawer icon's 48.
         int size = icon(page).getIntrinsicWidth();
@@ -112,6 +151,10 @@
         // through.
         assertEquals(Color.GREEN, drawn.getPixel(size / 4, size / 2));
 
+        // The dock icon is still at full size and the page still has its label, so the checks
+        // after the change see both of them move.
+        assertEquals(size, icon(dock).getBounds().width());
+        assertTrue(page.getText().length() > 0);
         // Changed while the home screen runs.
         App.getPrefs().prefs.edit().putInt("pref_custom_dock_icon_size", 50)
                 .putBoolean("pref_enable_workspace_icon_text", false).commit();
@@ -119,25 +162,50 @@
         // off empties the page label.
         assertEquals(Math.round(size * 0.5f), icon(dock).getBounds().width());
         assertEquals("", page.getText().toString());
+        // The dock's size is not the page's.
+        assertEquals(Math.round(size * 1.5f), icon(page).getBounds().width());
+    }
+
+    @Test
+    public void aSizeChangedWhileRunningResizesOnlyItsOwnPlace() throws Exception {
+        // Custom icons are on in all three places, each at its full size.
+        App.getPrefs().prefs.edit().putBoolean("pref_enable_custom_workspace_icon_text_color", true)
+                .putInt("pref_custom_workspace_icon_size", 100)
+                .putBoolean("pref_enable_custom_dock_icon_text_color", true)
+                .putInt("pref_custom_dock_icon_size", 100)
+                .putBoolean("pref_enable_custom_icon_text_color", true)
+                .putInt("pref_custom_icon_size", 100).commit();
+        ProjektLauncher launcher = start();
+        int size = icon(page(launcher)).getIntrinsicWidth();
+        int large = Math.round(size * 1.5f);
+        int small = Math.round(size * 0.5f);
+        assertIconWidths(launcher, size, size, size);
+
+        setWhileRunning("pref_custom_workspace_icon_size", 150);
+        assertIconWidths(launcher, large, size, size);
+        setWhileRunning("pref_custom_dock_icon_size", 50);
+        assertIconWidths(launcher, large, small, size);
+        setWhileRunning("pref_custom_icon_size", 50);
+        assertIconWidths(launcher, large, small, small);
+        // A size is taken from the unscaled icon, not from the size shown before.
+        setWhileRunning("pref_custom_workspace_icon_size", 100);
+        assertIconWidths(launcher, size, small, small);
     }
 
     @Test
     public void aDotTakesTheSizeSetOnTheIconographyScreenAndTheColourChosen() throws Exception {
         ProjektLauncher launcher = start();
-        BubbleTextView icon = (BubbleTextView) ((CellLayout) launcher.workspace.getChildAt(0)).getChildAt(0);
-        // The notification is posted for the package of the app behind that icon, so it is that
-        // icon's dot being checked.
-        String app = ((ShortcutInfo) icon.getTag()).getTargetComponent().getPackageName();
+        BubbleTextView icon = page(launcher);
+        BubbleTextView dock = dock(launcher);
+        // Nothing is posted yet, so neither icon has a dot.
+        assertEquals(0f, icon.dotScale, 0f);
+        assertEquals(0f, dock.dotScale, 0f);
         NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
-        StatusBarNotification posted = new StatusBarNotification(app, app, 1, null, 0, 0, new Notification.Builder(launcher, "c")
-                .setSmallIcon(R.drawable.ic_info_no_shadow).build(), Process.myUserHandle(), null, 0);
-        // The notification is added to the shadow's active list and also posted. The main looper
-        // is then idled so the dot update runs.
-        shadowOf(listener).addActiveNotification(posted);
-        listener.onNotificationPosted(posted);
-        shadowOf(Looper.getMainLooper()).idle();
+        post(listener, icon);
+        post(listener, dock);
         // A scale of 1 is the dot size before any dot size setting.
         assertEquals(1f, icon.dotScale, 0f);
+        assertEquals(1f, dock.dotScale, 0f);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsScreens.idle();
@@ -154,7 +222,9 @@
         App.getPrefs().prefs.edit().putBoolean("pref_notification_badge_color_toggle", true)
                 .putInt("pref_notification_badge_color", Color.BLUE).commit();
         assertEquals(1.5f, icon.dotScale, 0f);
-        // The badge colour, committed directly to the preferences, reaches the same running icon.
+        assertEquals(1.5f, dock.dotScale, 0f);
+        // The badge colour, committed directly to the preferences, reaches the same running icons.
         assertEquals(Color.BLUE, icon.dotColor);
+        assertEquals(Color.BLUE, dock.dotColor);
     }
 }
